The chat room presenter decides in two places, with two copied switch statements, whether a reply holds messages for the current room type. The two copies already differ: only the load-more copy tolerates a missing reply. The network error toast text is also typed out three times, and two error paths repeat the same hide-and-toast steps. The type check and the error handling should each live in one place, so that a fix or a third room type cannot reach one load path and miss the other. Paging, pinging and the toasts must behave as they do today.

The presenter has two load paths that both request a page of chat messages through model.loadChatRoom and then look at the reply. Each path uses its own switch on type. Case 1 checks that getProjectMessageList() is not null and that its getResults() has more than zero entries. Case 2 does the same with getDemandMessageList(). Any other type falls through without doing anything. The first-load path calls view.updateContentList(bean) inside that check. The load-more path calls pageIndex++ and then view.updateContentList(bean). Apart from that one difference in what happens on success, the two switches test the same thing.

The copies have already drifted. The load-more copy starts each condition with bean != null and the first-load copy does not. Nothing in the code explains the gap. It looks like one copy was touched and the other was forgotten, which is the usual risk with duplicated checks. If a third room type arrives, or a list's results can come back null, both switches need the same fix. Missing one would leave the two load paths treating the same reply differently.

The error handling repeats itself too. The string "网络异常.请稍后重试..." is written out in three error consumers: first load, load more and ping. The first-load and load-more error consumers both end with view.hideWait() followed by view.showToast with that string. They differ in what comes before. The first-load consumer returns early when view is null. The load-more consumer resets loadingMore and does not check view.

My plan is to pull the list test into one private method, hasMessages(bean, type). It returns true only when the list chosen by type exists and is not empty, and false for a null bean or for a type other than 1 or 2. Each load path then keeps its own follow-up inside a plain if. The first load still increments pageIndex before the test and calls updateContentList only when the test passes. The load more still increments pageIndex and calls updateContentList only when the test passes. The text becomes one private static final constant, NETWORK_ERROR_TOAST, used by all three toasts. The hide-and-toast pair becomes a private showLoadError() that both load error consumers call.

The code suggests another route: a single method that runs the whole request and takes a flag for "first load" versus "load more". I am not taking it. The two paths differ in more than the flag. One resets pageIndex to 1 and sends unreadNumber 0. The other checks and sets loadingMore. One advances the page unconditionally and the other only on a non-empty page. Only the first starts pinging. Folding all of that into one method would swap a small duplication for a method full of branches. What the two paths truly share is the question of whether this reply has messages for this type, plus the failure steps, so those are what I extract.

I also keep the error consumers' guards exactly as they are, rather than merging them into a helper that checks view. The load-more error consumer has no null check on view today. If the helper added one, that path would change behaviour, and this change is not meant to. So showLoadError() does only the two view calls. The first-load consumer keeps its own early return before calling it. The load-more consumer keeps clearing loadingMore first and then calls it directly, just as it calls the view directly today. Ping failure shows only a toast and never hides a wait indicator, so it does not use showLoadError(). It only switches to the constant.

The bean null check inside hasMessages deserves a look, because the first-load path never had one. The presenter subscribes with io.reactivex Consumers, which suggests RxJava 2. RxJava 2 does not let a null item reach onNext, so bean cannot be null in either success consumer. That makes the extra check harmless for the first load. It keeps the load-more check exactly where it was, and it makes the two paths agree. A null getResults() still throws as it does today, because I keep the same size() > 0 expression and do not quietly change that behaviour.

Example one: a first load with type 1 whose reply has a project list of three entries. Today pageIndex goes from 1 to 2, case 1 matches, updateContentList runs, then startPingReq and hideWait. With hasMessages the same happens: pageIndex becomes 2, hasMessages returns true, updateContentList runs, then pinging starts and the wait indicator hides. If the project list is empty or missing, pageIndex still becomes 2, updateContentList does not run, and pinging still starts. That is the current behaviour, and the existing comment about an empty first page still holds.

Example two: a load more with type 2 and pageIndex 3, whose reply has an empty demand list. Today case 2's condition fails, pageIndex stays at 3, nothing is shown, loadingMore is false again and hideWait runs. With the helper, hasMessages(bean, 2) returns false, pageIndex stays at 3, and the same clearing and hiding follows. If instead the list holds entries, pageIndex goes to 4 and updateContentList runs in both versions. A type of 5 updates nothing in either version, because the switch falls through today and the helper's default branch returns false.

The comments next to the replaced switches must stay true. In the first-load path, the note that a type other than 1 or 2 updates nothing while pinging still starts remains accurate, since hasMessages returns false for such a type and startPingReq comes after the if. The note that the view gets the whole bean and picks the list itself moves into the if. The load-more note about an empty page leaving pageIndex unchanged, with no end-of-list signal, still describes the new if exactly. The header comment says the type argument chooses which list is checked, 1 for projects and 2 for demands, and hasMessages' own comment restates that rule.

Nothing outside the file has to change. hasMessages, showLoadError and the constant are private. The public surface stays the same: newInstance, the five overridden public methods and the public pageSize field. So the activity that builds the presenter through StateOwnedChatRoomPresenter.newInstance() and holds it as the contract's presenter type compiles and behaves as before. The toast text is identical character for character, because it is copied once into the constant. The model calls, their arguments and their order stay as they are.

A test for this should drive both load paths with a stubbed model. It should check, for types 1, 2 and another value, with empty, missing and non-empty lists, whether updateContentList is called and what pageIndex becomes next. The key cases are an empty first page with type 1, which still moves to page 2 and starts pinging, and an empty load-more page with type 2, which repeats the same page next time. The error paths should be checked too: a failed first load calls hideWait and shows the toast only when a view is attached. A failed load more clears the guard so a second call can go out. A failed ping shows the toast without calling hideWait.

Placement matters only for readability. I put the constant with the other fields at the top. I put the two helpers right after buildModel, ahead of the request methods that use them, so a reader meets the shared rules before the paths that depend on them.

@@ -38,6 +38,11 @@
      */
     private boolean loadingMore;
 
+    /**
+     * Toast text shown whenever a load or ping request fails on the network.
+     */
+    private static final String NETWORK_ERROR_TOAST = "网络异常.请稍后重试...";
+
     @Override
     public void onStart() {
     }
@@ -54,6 +59,32 @@
 
     protected StateOwnedChatRoomContract.IStateOwnedChatRoomModel buildModel() {
         return StateOwnedChatRoomModel.newInstance();
+    }
+
+    /**
+     * Tells whether the reply holds at least one message in the list that matches the type:
+     * 1 checks the project list, 2 the demand list, and any other type counts as empty.
+     */
+    private boolean hasMessages(StateOwnedMsgBean bean, int type) {
+        if (bean == null) {
+            return false;
+        }
+        switch (type) {
+            case 1:
+                return bean.getProjectMessageList() != null && bean.getProjectMessageList().getResults().size() > 0;
+            case 2:
+                return bean.getDemandMessageList() != null && bean.getDemandMessageList().getResults().size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the wait indicator and shows the network error toast after a failed load.
+     */
+    private void showLoadError() {
+        view.hideWait();
+        view.showToast(NETWORK_ERROR_TOAST);
     }
 
     @Override
@@ -76,19 +107,10 @@
                 // index to 2.
                 pageIndex++;
                 // A type other than 1 or 2 updates nothing, but the ping loop below still starts.
-                switch (type) {
-                    case 1:
-                        if (bean.getProjectMessageList() != null && bean.getProjectMessageList().getResults().size() > 0) {
-                            // The view gets the whole bean and picks the list that matches the
-                            // type itself.
-                            view.updateContentList(bean);
-                        }
-                        break;
-                    case 2:
-                        if (bean.getDemandMessageList() != null && bean.getDemandMessageList().getResults().size() > 0) {
-                            view.updateContentList(bean);
-                        }
-                        break;
+                if (hasMessages(bean, type)) {
+                    // The view gets the whole bean and picks the list that matches the
+                    // type itself.
+                    view.updateContentList(bean);
                 }
 
                 // Pinging starts only after a successful first load; the error path never starts
@@ -104,9 +126,7 @@
                 }
                 // After a failure pageIndex stays at 1, so calling loadChatRoom again repeats the
                 // first page.
-                view.hideWait();
-
-                view.showToast("网络异常.请稍后重试...");
+                showLoadError();
             }
         }));
     }
@@ -129,22 +149,12 @@
                     if (null == view) {
                         return;
                     }
-                    switch (type) {
-                        case 1:
-                            if (bean != null && bean.getProjectMessageList() != null && bean.getProjectMessageList().getResults().size() > 0) {
-                                // An empty page leaves pageIndex unchanged and sends no
-                                // end-of-list signal, so the next call asks for the same page
-                                // again.
-                                pageIndex++;
-                                view.updateContentList(bean);
-                            }
-                            break;
-                        case 2:
-                            if (bean != null && bean.getDemandMessageList() != null && bean.getDemandMessageList().getResults().size() > 0) {
-                                pageIndex++;
-                                view.updateContentList(bean);
-                            }
-                            break;
+                    if (hasMessages(bean, type)) {
+                        // An empty page leaves pageIndex unchanged and sends no
+                        // end-of-list signal, so the next call asks for the same page
+                        // again.
+                        pageIndex++;
+                        view.updateContentList(bean);
                     }
                     view.hideWait();
                 }
@@ -154,9 +164,7 @@
                     // Failure also frees the guard and keeps pageIndex, so the same page is
                     // retried next time.
                     loadingMore = false;
-                    view.hideWait();
-
-                    view.showToast("网络异常.请稍后重试...");
+                    showLoadError();
                 }
             }));
         }
@@ -216,7 +224,7 @@
                     return;
                 }
                 // A failed ping is reported only as a toast.
-                view.showToast("网络异常.请稍后重试...");
+                view.showToast(NETWORK_ERROR_TOAST);
             }
         }));
     }
